The F24 wizard panel moves between its cards on its own Back and Next buttons, but the window hosting it has no way to tell which step is shown or how many steps there are. The number of cards depends on the data and on the user's answers, so the host cannot work this out itself. Hosts should be able to ask for the current step (1-based), the total number of steps and the name of the card shown, and be notified through a bound property, "passoCorrente", each time the wizard moves forward or back. A typical use is a caption such as "Step 2 of 3".

Today the panel keeps two private counters. LastPnl is the index of the last card added, and ProgPnl is the index of the card on display. Both change only inside the panel: initialize sets them while adding cards, and nextPage and prevPage step ProgPnl together with the CardLayout. None of this is exposed. A host that builds the panel, as the test frame does by passing in its own three buttons, can read the taxpayer's fiscal code and names and the final esito, but nothing about where the wizard is.

The total cannot be worked out from outside either. The card set depends on whether there are INPS rows, whether there are debit rows, whether the user answered 0 to the ICI question, and whether there are credit rows. The payment card is always last. Only the panel knows the outcome.

So I want two things. The first is a set of query methods for the current state: the step number, the step count and the current card's name. The second is a notification whenever the step changes. For the notification I do not want a custom listener interface. The panel is a JPanel, so it already has property-change support through addPropertyChangeListener and firePropertyChange. A bound property with a public name constant is the idiomatic Swing way, and it needs no new imports.

I expose steps as 1-based numbers, ProgPnl + 1 and LastPnl + 1, because that is what a caption shows. It also gives a clean value when initialize fails before any card is added: both counters stay at -1 in that case, so the step and the count both come out as 0, and no call ever touches _fact. The name getter reads getComponent(ProgPnl).getName(). It has to check that ProgPnl is within 0 and getComponentCount() - 1 first, and returns "" otherwise, so a failed wizard does not throw. The names are the ones the getP1..getP5 builders set, such as "PnlInps" and "PnlPagamento".

The event fires right after the CardLayout has switched card in nextPage and prevPage. At that point ProgPnl has already moved by one, so the old value is simply the new one minus or plus one. I route both through a small helper that takes the previous index and fires with 1-based old and new values. Because the old and new values always differ by one, firePropertyChange never drops the event as a no-op. The buttons are updated by setButtonState on the very next line, so listeners get the event once the new card is visible and just before the buttons are refreshed. That is fine, because the event carries the step and the getters answer correctly at that moment.

I deliberately fire nothing in initialize. It runs from the constructor, before any caller could have registered a listener, so an event there would reach nobody. A host reads the starting state with the getters straight after construction instead. Validation failures, meaning a conferma status other than "0", leave ProgPnl unchanged and fire nothing. Pressing Back on the first card returns early and fires nothing either. chiudiF24 detaches only the button listeners the panel itself attached. Property listeners belong to the host, so they are left alone.

Here is an example with INPS rows and debit rows but no ICI and no credits. The cards are PnlInps, PnlDebiti and PnlPagamento, so LastPnl is 2. Today a host can see none of this. With the change, right after construction, the step is 1, the count is 3 and the name is "PnlInps". A Next whose conferma returns "0" moves ProgPnl to 1 and fires "passoCorrente" from 1 to 2, and the name becomes "PnlDebiti". A further Next to PnlPagamento fires 2 to 3. A Back from there skips validation, as today, and fires 3 to 2.

In the second example the Factory throws during initialize. Today the host just sees getEsito() false. With the change the step and the count are both 0 and the name is "", and no event is ever fired, because the button listeners are never attached.

Nothing existing changes behaviour. The constructors, getEsito, chiudiF24, confermaF24 and the static helpers are untouched. The new members are purely additive, so the test frame and the panels that call eliminaFileTelematici compile and behave as before.

A test should pin down a few things. The step count should equal the number of cards added for each combination of INPS, debit, ICI and credit rows. The step and the name should match the card shown after each successful Next and Back. Exactly one event with the right old and new values should be fired per move. No event should be fired when conferma returns a non-zero status. A failed initialize should report 0, 0 and "" without throwing.

@@ -108,6 +108,12 @@
 	private int ProgPnl = -1;
 	private boolean esito = false;
 	private Factory _fact = null;
+	
+	/**
+	 * Name of the bound property fired when the shown card changes; old and new values are the
+	 * 1-based step numbers, e.g. a Next from the first card fires 1 -> 2.
+	 */
+	public static final String PROP_PASSO_CORRENTE = "passoCorrente";
 	
 	//Istanze
 	ActionListener goToPrev = new ActionListener(){
@@ -388,6 +394,36 @@
 	 */
 	public boolean getEsito(){
 		return esito;
+	}
+	
+	/**
+	 * Restituisce il numero (a partire da 1) del pannello visualizzato
+	 * 
+	 * @return numero del passo corrente, 0 se l'inizializzazione non e' riuscita
+	 */
+	public int getPassoCorrente(){
+		return ProgPnl + 1;
+	}
+	
+	/**
+	 * Restituisce il numero di pannelli della procedura
+	 * 
+	 * @return numero dei passi, 0 se l'inizializzazione non e' riuscita
+	 */
+	public int getNumeroPassi(){
+		return LastPnl + 1;
+	}
+	
+	/**
+	 * Restituisce il nome del pannello visualizzato (es. "PnlInps", "PnlPagamento")
+	 * 
+	 * @return nome del pannello corrente, stringa vuota se non disponibile
+	 */
+	public String getNomePassoCorrente(){
+		if (ProgPnl < 0 || ProgPnl >= this.getComponentCount())
+			return "";
+		String nome = this.getComponent(ProgPnl).getName();
+		return nome == null ? "" : nome;
 	}
 	
 	/**
@@ -624,6 +660,8 @@
 			((PnlBase)this.getComponent(ProgPnl)).aggiorna();
 	
 			((CardLayout)this.getLayout()).next(this);
+			// ProgPnl has already been incremented, so the previous card is ProgPnl - 1.
+			this.notificaCambioPasso(ProgPnl - 1);
 			this.setButtonState();			
 		}
 	}
@@ -664,6 +702,8 @@
 			((PnlBase)this.getComponent(ProgPnl)).aggiorna();
 	
 			((CardLayout)this.getLayout()).previous(this);
+			// ProgPnl has already been decremented, so the previous card is ProgPnl + 1.
+			this.notificaCambioPasso(ProgPnl + 1);
 			this.setButtonState();			
 		}
 	}
@@ -692,6 +732,15 @@
 		} else {
 			this.btnAvanti.setEnabled(true);			
 		}
+	}
+
+	/**
+	 * Notifica ai listener di PROP_PASSO_CORRENTE il cambio di pannello
+	 * 
+	 * @param vecchioProg	indice (a partire da 0) del pannello lasciato
+	 */
+	private void notificaCambioPasso(int vecchioProg){
+		firePropertyChange(PROP_PASSO_CORRENTE, vecchioProg + 1, ProgPnl + 1);
 	}
 
 	private void setEsito(boolean newEsito){
